Whoever builds the secure channel interceptor chooses whether extra headers are added, but once it is constructed nothing on the object tells which choice was made. Code that is only handed the interceptor cannot find out, and has to carry the flag separately and hope the two agree. Let callers read the setting back from the interceptor, without being able to change it and without altering how it is constructed.

The constructor takes addExtraHeaders as its last argument and hands it, with the other four, to $ipp_n$B543d264d. After that call the Java side forgets it: the comment above the constructor says outright that the flag has no field of its own and is seen only by the native builder. The finisher receives this and the array os, not the boolean itself. So the one plain option a caller picks at construction is also the one that cannot be asked for later. That matters because the interceptor travels: SecureChannelRequestContinuation declares a property of this concrete type, so code there holds the object without having been present when it was built.

I want the instance to remember the value and offer it through a read accessor. The fields around this spot, such as initialized, are public and mutable, and copying that pattern would be the shortest route. I prefer a private final field here. The builder is given the boolean once, during construction, so a writable field would suggest a switch that probably does nothing, and the field could drift from what the native side was told. Digging the flag out of os is no better, since the layout of that array belongs to the native pair and I would be guessing at an index.

With an accessor named after the argument, Kotlin code can read it as a property called addExtraHeaders. The constructor signature stays as it is, and so do the arguments and order of the two native calls, so existing construction keeps compiling. I assign the field ahead of both calls. The finisher gets this, and if it ever calls back into the object it should find the real value rather than the default. If either native call throws, the constructor throws as it does now and the caller gets no interceptor to ask.

Take an interceptor built with true. Today true goes into the builder and the parameter disappears when the constructor returns, leaving the holder nothing to query. Afterwards the builder still receives true, and getAddExtraHeaders() returns true on that instance for as long as it lives. Built with false, the builder receives false and the accessor returns false. The accessor reports what was requested at construction; it does not claim that any given request actually carried extra headers, and its comment should say so.

A test should build one interceptor with each value and check both answers. Checking only false would prove little, because a boolean field that was never assigned would also read false if it were not final. Two instances alive together with opposite settings would also show that the value belongs to the instance. Such a test has to run where the native methods can be resolved, since the constructor still goes through them. The comment saying the flag has no field becomes wrong, so it has to be rewritten along with the code.

@@ -52,6 +52,11 @@
      */
     public boolean initialized;
     /**
+     * The addExtraHeaders value given to the constructor, kept so that it can be read back. It is
+     * final because the native builder is given the value only once, during construction.
+     */
+    private final boolean addExtraHeaders;
+    /**
      * A SortedMap, so iteration follows key order rather than insertion order, unlike the two
      * LinkedHashMaps.
      */
@@ -63,15 +68,30 @@
     }
     
     /**
-     * addExtraHeaders has no field of its own and is seen only by the native builder.
+     * addExtraHeaders is passed to the native builder and also kept in a field of its own, which
+     * getAddExtraHeaders returns. The field is set before the native calls, so the finisher
+     * already receives an instance that holds the right value.
      */
     public SecureChannelInterceptorImpl(@org.jetbrains.annotations.NotNull()
     AuthenticationCoordinator backendClient, @org.jetbrains.annotations.NotNull()
     ResponseProcessor networkClient, @org.jetbrains.annotations.NotNull()
     SecureChannelManager tokenProvider, @org.jetbrains.annotations.NotNull()
     Logger logger, boolean addExtraHeaders) {
+        this.addExtraHeaders = addExtraHeaders;
         Object[] os = $ipp_n$B543d264d(backendClient, networkClient, tokenProvider, logger, addExtraHeaders);
         $ipp_n$E543d264d(this, os);
+    }
+
+    /**
+     * Tells whether this interceptor was constructed with addExtraHeaders switched on.
+     *
+     * This is the setting chosen at construction. It does not tell whether a particular request
+     * was sent with extra headers.
+     *
+     * @return the addExtraHeaders value that was given to the constructor
+     */
+    public final boolean getAddExtraHeaders() {
+        return addExtraHeaders;
     }
 
     private static native Object[] $ipp_n$B543d264d(AuthenticationCoordinator p0, ResponseProcessor p1,
